A gradient gives its centre, border, intensities, angle and colours only as raw attribute text. Any code that needs to calculate with them has to strip percent signs, work out angle units and decode hex colours itself, and it can easily get these wrong in different ways. Make these eight values readable and settable as numbers: percent, degrees and RGB. An angle without a unit counts as tenths of a degree. Missing or malformed text must be recognisable when read, and unusable numbers must be refused when set. The existing text access and the stored text must keep working exactly as now.

The accessors here are plain pass-through. `setCy` stores whatever string it is given, and the getters return the field untouched, which is what the header comment means when it says that everything except style stays as attribute text. That suits reading and writing a document. It doesn't suit code that wants to draw the gradient or translate it to another format, because that code needs a centre of 50, an angle of 45 and a colour it can mix.

The cost is that the knowledge of how these attributes are spelled lives outside the class that owns them. Percent signs are simple enough, but the angle isn't: a bare "450" conventionally means forty-five degrees, while "45deg" means the same thing with a unit. Two callers that each write their own conversion will probably disagree on at least one of those forms.

I could change the fields to numeric types and convert on the way in, the way style goes through `GradientStyle`. I decide against that. It would change the types of public getters and setters, and it would rewrite text on every save: "45deg" would come back out as "450", and a malformed value would vanish. Keeping the strings as the only state and converting on request means a gradient that is merely loaded and saved never passes through the new conversions.

So each of the eight values gets a numeric getter and setter beside its text pair, named for its unit: `getCyPercent`, `getAngleDegrees`, `getStartColorRgb` and so on. The unit belongs in the name because `getAngle` already exists and returns something else. Since there is no second field, the two views can't drift apart: `setCy("25%")` followed by `getCyPercent()` gives 25.0, and `setCyPercent(30)` followed by `getCy()` gives "30%".

Absence needs a clear answer, because a null field is a normal state. I don't want to return 0 for it: an explicit "0%" border and no border attribute at all are different facts, and the sensible fallback differs from one attribute to the next. The percent and degree getters therefore return NaN, and the colour getters return -1, which no six-digit colour can produce. Malformed text gets the same answer, and the original string is still there through the text getter for anyone who wants to look at it.

For parsing the digits I prefer `BigDecimal` to `Double.parseDouble`. The latter accepts "50d" and the word "NaN", so "50d%" would quietly read as 50. `BigDecimal` rejects both with a `NumberFormatException`, which becomes NaN. A number too large for a double comes out as infinity, and I map that to NaN as well so that callers have one condition to check.

A percentage must end in a percent sign. Text such as "0.5" could mean half a percent or a half, and guessing would hide the problem, so it reads as NaN. Whitespace around the whole value is trimmed, while a space between the number and the sign is treated as malformed.

The angle has one real trap: "grad" ends with "rad". If radians were tested first, "50grad" would lose three characters, leave "50g" and turn into NaN. Testing for "grad" first leaves "50", and multiplying by 0.9 gives 45.0. Radians go through `Math.toDegrees`, "deg" is taken as it stands, and a bare number is divided by ten.

Take a gradient with `draw:angle` of "450" and a start colour of "#ff8000". Today `getAngle` returns the string "450" and `getStartColor` returns "#ff8000", and the caller has to do the rest. With the new accessors `getAngleDegrees` gives 45.0 and `getStartColorRgb` gives 16744448, which is 0xff8000, while the two text getters still return the same strings.

For writing an angle I use the unitless tenths form, since any consumer that already parses the text is probably expecting it; that is worth checking against whatever reads `getAngle`. The price is precision: 45.25 degrees becomes "453", rounded half up to a whole tenth. I accept this and say so in the comment. I don't wrap angles into a single turn either, so "3900" reads as 390.0.

Percentages are written through `BigDecimal` too, partly for the look of the output and partly for correctness. Simply concatenating a double would give "50.0%" and, for very small or large values, an exponent that other readers may not accept. Stripping trailing zeros and using `toPlainString` gives "50%" and "33.5%". A value of 100 strips to 1E+2 internally, so the plain form is essential there, and it yields "100%".

The colour parser reads its six digits one at a time instead of calling `Integer.parseInt` with radix 16, because that method accepts a leading sign and would turn "#-12345" into a negative number. The setter takes only 0 to 0xFFFFFF. Masking off the high byte would be friendlier to packed ARGB values, but opaque white in that layout is -1, the same number the getter uses for "no colour". Throwing an `IllegalArgumentException` keeps that ambiguity out.

The numeric setters don't double as a way of removing an attribute. NaN and the infinities make `BigDecimal.valueOf` throw a `NumberFormatException`, itself an `IllegalArgumentException`, and since formatting happens before the assignment the old text survives. Removal stays with the text setters and null, as the accessor comment already describes for `setCy`. I leave percentages unclamped, because refusing 120 or -10 would be a policy that the text setters don't have. The accessor comment claims there are no checks at all, so it has to be narrowed to the text accessors, and the header should mention the numeric ones.

Tests should pin down the conversions where a slip is easy: "450", "45deg" and "50grad" all reading as 45.0, null and "0.5" giving NaN for a percentage, "#-12345" giving -1, and 100 being written as "100%". Black should be written as "#000000" with all its zeros. One more case should check that a failed numeric set leaves the previous text in place, and another that merely reading the numbers from a gradient leaves its text values unchanged.

@@ -4,7 +4,9 @@
  * code read or change the values, and writeContent emits them as attributes of one element. style
  * is the only field converted on the way in and out, through GradientStyle.parse and
  * GradientStyle.format; the rest stay as attribute text. Name and style are written on every call,
- * the remaining attributes only when not null.
+ * the remaining attributes only when not null. Center, border, intensities, angle and colors can
+ * also be read and set as numbers; those accessors convert from and to the attribute text at the
+ * time of the call, so the text stays the only stored form.
  */
 package com.aspose.slides.internal.odf;
 
@@ -120,7 +122,97 @@
 
 
 	/**
-	 * Accessors store and return the values as given, with no checks; for example setCy(null)
+	 * Reads a plain decimal number, or returns NaN. BigDecimal is stricter than
+	 * Double.parseDouble, which would also take "50d" or "NaN".
+	 */
+	private static double parseDecimal(String text) {
+		try {
+			double value = new java.math.BigDecimal(text).doubleValue();
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * "50%" gives 50. Text without the percent sign is ambiguous and gives NaN, as null does.
+	 */
+	private static double parsePercent(String text) {
+		if (text == null) { return Double.NaN; }
+
+		String trimmed = text.trim();
+		if (!trimmed.endsWith("%")) { return Double.NaN; }
+
+		return parseDecimal(trimmed.substring(0, trimmed.length() - 1));
+	}
+
+	/**
+	 * 50 gives "50%", never "50.0%" or an exponent. NaN and infinite values make
+	 * BigDecimal.valueOf throw a NumberFormatException.
+	 */
+	private static String formatPercent(double value) {
+		return java.math.BigDecimal.valueOf(value).stripTrailingZeros().toPlainString() + "%";
+	}
+
+	/**
+	 * Returns degrees. A number without a unit counts tenths of a degree, so "450" and "45deg"
+	 * both give 45.
+	 */
+	private static double parseAngle(String text) {
+		if (text == null) { return Double.NaN; }
+
+		String trimmed = text.trim();
+		int length = trimmed.length();
+		if (trimmed.endsWith("deg")) {
+			return parseDecimal(trimmed.substring(0, length - 3));
+		}
+		// "grad" ends with "rad" and has to be tested first.
+		if (trimmed.endsWith("grad")) {
+			return parseDecimal(trimmed.substring(0, length - 4)) * 0.9;
+		}
+		if (trimmed.endsWith("rad")) {
+			return Math.toDegrees(parseDecimal(trimmed.substring(0, length - 3)));
+		}
+		return parseDecimal(trimmed) / 10;
+	}
+
+	/**
+	 * Writes degrees as whole tenths without a unit: 45 gives "450". NaN and infinite values
+	 * throw as in formatPercent.
+	 */
+	private static String formatAngle(double degrees) {
+		return java.math.BigDecimal.valueOf(degrees).movePointRight(1).setScale(0, java.math.RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * "#rrggbb" gives 0xRRGGBB, anything else -1. The digits are read one by one because
+	 * Integer.parseInt would accept a sign among them.
+	 */
+	private static int parseColor(String text) {
+		if (text == null) { return -1; }
+
+		String trimmed = text.trim();
+		if (trimmed.length() != 7 || trimmed.charAt(0) != '#') { return -1; }
+
+		int rgb = 0;
+		for (int i = 1; i < 7; i++) {
+			int digit = Character.digit(trimmed.charAt(i), 16);
+			if (digit < 0) { return -1; }
+			rgb = (rgb << 4) | digit;
+		}
+		return rgb;
+	}
+
+	private static String formatColor(int rgb) {
+		if (rgb < 0 || rgb > 0xFFFFFF) {
+			throw new IllegalArgumentException("RGB value out of range: " + rgb);
+		}
+		// The extra leading 1 keeps the zeros in front and is cut off again.
+		return "#" + Integer.toHexString(0x1000000 | rgb).substring(1);
+	}
+
+	/**
+	 * Text accessors store and return the values as given, with no checks; for example setCy(null)
 	 * makes the next writeContent leave out draw:cy.
 	 */
 	public final String getCy() {
@@ -131,6 +223,15 @@
 		this.cy = value;
 	}
 
+	/** draw:cy in percent, 50 for "50%"; NaN when absent or malformed. */
+	public final double getCyPercent() {
+		return parsePercent(this.cy);
+	}
+
+	public final void setCyPercent(double value) {
+		this.cy = formatPercent(value);
+	}
+
 	public final String getStartColor() {
 		return this.startColor;
 	}
@@ -139,6 +240,15 @@
 		this.startColor = value;
 	}
 
+	/** draw:start-color as 0xRRGGBB; -1 when absent or malformed. */
+	public final int getStartColorRgb() {
+		return parseColor(this.startColor);
+	}
+
+	public final void setStartColorRgb(int value) {
+		this.startColor = formatColor(value);
+	}
+
 	public final String getEndColor() {
 		return this.endColor;
 	}
@@ -147,6 +257,15 @@
 		this.endColor = value;
 	}
 
+	/** draw:end-color as 0xRRGGBB; -1 when absent or malformed. */
+	public final int getEndColorRgb() {
+		return parseColor(this.endColor);
+	}
+
+	public final void setEndColorRgb(int value) {
+		this.endColor = formatColor(value);
+	}
+
 	public final String getName() {
 		return this.name;
 	}
@@ -163,6 +282,15 @@
 		this.startIntensity = value;
 	}
 
+	/** draw:start-intensity in percent; NaN when absent or malformed. */
+	public final double getStartIntensityPercent() {
+		return parsePercent(this.startIntensity);
+	}
+
+	public final void setStartIntensityPercent(double value) {
+		this.startIntensity = formatPercent(value);
+	}
+
 	public final int getStyle() {
 		return this.style;
 	}
@@ -179,6 +307,15 @@
 		this.endIntensity = value;
 	}
 
+	/** draw:end-intensity in percent; NaN when absent or malformed. */
+	public final double getEndIntensityPercent() {
+		return parsePercent(this.endIntensity);
+	}
+
+	public final void setEndIntensityPercent(double value) {
+		this.endIntensity = formatPercent(value);
+	}
+
 	public final void setDisplayName(String value) {
 		this.displayName = value;
 	}
@@ -191,6 +328,15 @@
 		this.cx = value;
 	}
 
+	/** draw:cx in percent, 50 for "50%"; NaN when absent or malformed. */
+	public final double getCxPercent() {
+		return parsePercent(this.cx);
+	}
+
+	public final void setCxPercent(double value) {
+		this.cx = formatPercent(value);
+	}
+
 	public final String getAngle() {
 		return this.angle;
 	}
@@ -199,12 +345,31 @@
 		this.angle = value;
 	}
 
+	/** draw:angle in degrees, not reduced to one turn; NaN when absent or malformed. */
+	public final double getAngleDegrees() {
+		return parseAngle(this.angle);
+	}
+
+	/** Rounds to a tenth of a degree, the finest step of the unitless form: 45.25 gives "453". */
+	public final void setAngleDegrees(double value) {
+		this.angle = formatAngle(value);
+	}
+
 	public final String getBorder() {
 		return this.border;
 	}
 
 	public final void setBorder(String value) {
 		this.border = value;
+	}
+
+	/** draw:border in percent; NaN when absent or malformed. */
+	public final double getBorderPercent() {
+		return parsePercent(this.border);
+	}
+
+	public final void setBorderPercent(double value) {
+		this.border = formatPercent(value);
 	}
 
 	@Override
